The scale mode of PlayerFragment is fixed by its arguments when the view is built, so a screen cannot switch an embedded player between scale modes without replacing the fragment.

Let callers change the mode at any time through setScaleMode(int) and read the current one through getScaleMode(). A change should show at once if the view exists, and otherwise take effect when the view is built. The chosen mode should survive the view being rebuilt and the activity being recreated. Fragments on which nobody sets a mode must keep behaving as they do today.

The scale mode has exactly one way in today. onInitView reads ARGUMENT_SCALE_MODE from the arguments into mScaleMode, with 0 as the fallback, and a few lines later hands that field to switchScaleMode for id 0. After that, nothing offers a caller a way to alter it. LivePlayerUI puts the mode into a bundle when it creates the fragment and elsewhere finds the fragment again by tag, so a caller can already hold a live instance; it just has nothing to call on it.

A plain setter that assigns mScaleMode and calls switchScaleMode would cover the visible case, but it would lose the choice quickly. onInitView assigns the field from the arguments every time it runs with arguments present. If the fragment is detached and attached again, the same instance builds a second view, and the argument silently overwrites whatever was set. The same happens to a mode set before the first view is built. So the fragment has to remember that a mode was set explicitly, and the argument must only count while that has not happened.

I keep that fact in a boolean next to the other fields rather than using a special value of mScaleMode to mean unset. The fragment does not define which integers are valid modes, and 0 is already a real fallback, so any sentinel I picked could collide with a mode the player module understands. The boolean makes no assumption about the values at all.

Another route is to write the new mode back into the argument bundle, which the framework carries across recreation by itself. It is tempting, but the present code allows for getArguments() being null, and setting arguments on a fragment that is already added can throw in the support library. It would also blur what the creator asked for with what was chosen later. Saved instance state is the ordinary home for a value that changes while the fragment lives.

For restoring, I prefer onCreate over onInitView, although onInitView receives a saved bundle too. onCreate runs even when the fragment is restored without building a view, so if the state is saved again before any view exists, the choice is still carried forward. Restoring also sets the boolean; otherwise a second recreation would find nothing to save and fall back to the argument. If someone has already set a mode before onCreate runs, that one is newer and wins over the saved one. Only an explicitly set mode is written out, so untouched fragments save no extra key.

The setter needs to know whether there is a view to act on. mPlayerContainer is a poor test, because onDestroyView, as far as the lines next to my change go, ends without clearing it, and a stale container would let a fragment with no view change the scale of a player that something else may be using. getView() goes back to null once the framework has finished tearing the view down, so I test that. With no view, the setter only records the mode, and onInitView passes it to switchScaleMode when the view is built. With a view, it makes the same call onInitView makes, with the same literal id 0.

The getter matters for a toggle button, which has to know the current mode before choosing the next. Returning the field alone would be wrong before the view exists, since the argument has not been read yet. So the getter holds the rule in one place: the explicit mode if there is one, else the argument, else the field, which is still 0. onInitView can then take its value from the getter, and the two cannot drift apart.

Take a fragment created with scale mode 1 whose caller wants 2. Today switchScaleMode receives 1 on every view build, and the caller has no call to make. Afterwards, setScaleMode(2) with a view present sends 2 immediately, getScaleMode() returns 2, and a rebuilt view or a recreated activity sends 2 again. If nobody calls the setter, the argument 1 still gives 1, and a missing argument or missing bundle still gives 0.

One thing I leave alone is later resumes, which register the same container again. I do not reapply the mode there, because the module is probably keeping it per player id, just as it must for a mode that comes from the arguments. That is worth checking on a device by setting a mode, leaving the screen and returning. The class comment also has to change, since it says the mode comes from the arguments only.

Tests should pin down the precedence: argument only, no arguments, set before the view, set after it, set and then rebuilt, and set and then recreated twice. They should also check that setting a mode after the view is destroyed makes no call to the module, and that a fragment on which no mode was set leaves the saved bundle without the new key.

@@ -1,6 +1,7 @@
 /*
  * Hosts the live video surface in a fragment. Setting up the view builds a HYMVideoLayout,
- * registers it with the player module under id 0, applies the scale mode from the arguments, and
+ * registers it with the player module under id 0, applies the scale mode last given to
+ * setScaleMode, or the one from the arguments when none was given, and
  * reports the player as created. Resume work follows onResume and pause work follows onPause
  * normally, but in multi-window mode they follow onStart and onStop instead, since an activity can
  * be paused while still visible there. The initial setup and each resume end by detaching the
@@ -30,6 +31,11 @@
 
     public static final String ARGUMENT_SCALE_MODE = "scale_mode";
 
+    /**
+     * Saved state key, written only when the mode was chosen through setScaleMode.
+     */
+    private static final String STATE_SCALE_MODE = "state_scale_mode";
+
     private HYMVideoLayout mPlayerContainer;
 
     /**
@@ -44,12 +50,24 @@
      */
     private boolean mFirstResume = true;
 
+    /**
+     * True once setScaleMode has chosen the mode, which then takes precedence over the arguments.
+     */
+    private boolean mScaleModeSet = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mode set before this point is newer than the saved one, so it is kept.
+        if (!mScaleModeSet && savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE_MODE)) {
+            mScaleMode = savedInstanceState.getInt(STATE_SCALE_MODE);
+            mScaleModeSet = true;
+        }
+    }
+
     @Override
     protected View onInitView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // The scale mode falls back to 0 when the argument is missing.
-            mScaleMode = getArguments().getInt(ARGUMENT_SCALE_MODE, 0);
-        }
+        mScaleMode = getScaleMode();
         mPlayerContainer = new HYMVideoLayout(getActivity());
         mPlayerId = ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().createVideoView(0, getActivity(), mPlayerContainer);
         ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().switchScaleMode(0, mScaleMode);
@@ -71,6 +89,37 @@
         // Unregisters the container before the base class tears down the view.
         ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().destroyVideoView(mPlayerId, mPlayerContainer);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScaleModeSet) {
+            outState.putInt(STATE_SCALE_MODE, mScaleMode);
+        }
+    }
+
+    /**
+     * Changes the scale mode, overriding the one from the arguments. Call it on the main thread.
+     */
+    public void setScaleMode(int scaleMode) {
+        mScaleMode = scaleMode;
+        mScaleModeSet = true;
+        // Without a view the mode is only remembered; onInitView applies it later.
+        if (getView() != null) {
+            ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().switchScaleMode(0, mScaleMode);
+        }
+    }
+
+    /**
+     * Returns the mode in use, or the one that will be applied when the view is built.
+     */
+    public int getScaleMode() {
+        if (!mScaleModeSet && getArguments() != null) {
+            // The scale mode falls back to 0 when the argument is missing.
+            return getArguments().getInt(ARGUMENT_SCALE_MODE, 0);
+        }
+        return mScaleMode;
     }
 
     public void resume() {
